visitChildren and visitSubtreeIf each spell out the same rule for choosing where a walk below a node begins, and only one of them explains it. A change to that rule could easily reach one walk and miss the other. Please have the rule stated once and shared by both. Visit order, the unattached-node checks and their messages must stay as they are.

Both walks open in the same way. After the isAttached check, each creates an empty MutableVector of Modifier.Node and reads node.child. If that child is null, it calls stack.pushChildren(node); otherwise it adds the child as the only entry. The two copies match statement for statement, but only the one in visitChildren has a comment saying why there are two cases. Someone reading visitSubtreeIf has to compare the functions to be sure that the rule really is the same, and someone changing one copy gets no hint that the other exists.

I move the whole seeding step into a private extension on Modifier.Node, which returns the filled stack. Each walk then begins with a single declaration, val stack = node.createChildStack(), and the explanatory comment moves to the place where the decision is made. I return a new vector rather than fill one passed in, because neither walk needs an empty stack for anything else. Passing one in would leave a declaration and a call in both functions. Keeping the helper private means that nothing new becomes available to the rest of the program.

I leave the check calls where they are. Their messages differ, "visitChildren called on an unattached node" and "visitSubtreeIf called on an unattached node", so sharing them would mean passing in a function name or making the text vaguer. They also have to keep running before the child is read, which they do, since the helper is only called on the line after each check. The mask stays in each function as well, because seeding does not use it.

Take a node whose child is A. Today both functions read A into startNode and end up with a stack holding just A, so the first removeAt(stack.size - 1) takes index 0 and returns A. With the helper, child is A again, the else branch adds it, and the same removal returns A. Now take a node whose child is null. Today pushChildren(node) fills the stack, and inside the helper pushChildren(this) receives that same node, so the entries and their order are the same. If that call adds nothing, isNotEmpty() is false and the loop ends without visiting anything, as it does now. Each call still allocates exactly one vector for its stack, so two walks never share state.

Nothing that callers can observe should change, so tests only need to pin the current behaviour for both functions. The useful cases are a start node with a child, a start node without a child but with nodes below it, and a start node with nothing below it, each asserting the order in which the block is called. A further case on an unattached node should assert IllegalStateException with the message belonging to the function that was called, because that is the part a careless merge of the two openings would most easily break.

@@ -22,15 +22,7 @@
     val mask = NodeKind.mask(262144)
     // Calling this on a detached node fails at once with IllegalStateException.
     check(node.isAttached) { "visitChildren called on an unattached node" }
-    val stack = mutableVectorOf<Modifier.Node>()
-    val startNode = node.child
-    // With no child chain the stack is seeded by pushChildren on this node; otherwise it starts
-    // from the head of the child chain.
-    if (startNode == null) {
-        stack.pushChildren(node)
-    } else {
-        stack.add(startNode)
-    }
+    val stack = node.createChildStack()
     while (stack.isNotEmpty()) {
         // Taking from the end makes the vector a LIFO stack, so the most recently pushed branch is
         // walked first.
@@ -112,13 +104,7 @@
 ) {
     val mask = NodeKind.mask(262144)
     check(node.isAttached) { "visitSubtreeIf called on an unattached node" }
-    val stack = mutableVectorOf<Modifier.Node>()
-    val startNode = node.child
-    if (startNode == null) {
-        stack.pushChildren(node)
-    } else {
-        stack.add(startNode)
-    }
+    val stack = node.createChildStack()
     stack@ while (stack.isNotEmpty()) {
         val branch = stack.removeAt(stack.size - 1)
         // Unlike visitChildren, each matching chain entry is handled until the chain ends, and the
@@ -182,3 +168,19 @@
         stack.pushChildren(branch)
     }
 }
+
+/**
+ * Returns a new stack holding the entries from which a walk below this node starts.
+ */
+private fun Modifier.Node.createChildStack(): MutableVector<Modifier.Node> {
+    val stack = mutableVectorOf<Modifier.Node>()
+    val startNode = child
+    // With no child chain the stack is seeded by pushChildren on this node; otherwise it starts
+    // from the head of the child chain.
+    if (startNode == null) {
+        stack.pushChildren(this)
+    } else {
+        stack.add(startNode)
+    }
+    return stack
+}
